The way a protocol reaches the server is spread over the background runner and two private helpers that only make sense together. One prepares and encrypts the request, the other sends it and decrypts the reply, and the runner repeats the listener null check in both its success and failure branches. The ids are read through two separate lookups of the game context, and comments in several places describe the same flow. I want the whole round trip readable in one place, with no change to what is sent, logged or delivered.

Today `executeProtocol` starts a thread that calls `genReqData`, passes its result to `getResData`, and hands the reply to the listener. `genReqData` looks up the game id and the channel id and writes both into the caller's protocol. It logs the protocol, then encrypts it. `getResData` appends the encrypted text to `J8Constant.SERVER_URL`, opens a GET connection with a 5000 ms connect timeout, reads the stream and decrypts it. Neither helper is useful without the other. The encrypted string exists only so the second one can put it after the `data=` parameter that the URL ends with.

That split causes some awkwardness. The flow is described in three comments: one inside the runner, one inside `getResData`, and the `getJ8UnityContext` doc, which points at `genReqData` by name. `genReqData` calls `getJ8UnityContext()` twice in a row, once per id. It also builds `protocol.toString()` twice, once for the log and once for encryption. The runner has `if ( listener != null ) listener.onFinish( ... )` written out in both the try and the catch branch. None of this is wrong, but anyone reading one part of the round trip has to keep jumping between three methods.

I want one private method that takes the protocol and returns the decrypted reply. It reads the context once, stamps `gameId` and `channelId`, builds the JSON text once, logs it, encrypts it into the query, sends the GET and decrypts the result. It declares both `JSONException` and `IOException`, the union of what the two helpers declared. Both were private, so nothing outside this class can depend on them. The subclasses only reach this code through `executeProtocol`, as `executeProtocol(j8Protocol, loginListener)` does, and that signature stays exactly as it is.

I also considered keeping the two helpers and adding a third method that chains them. That would add a layer without removing any of the scattered description or the repeated lookups. The helpers are too small to be worth keeping as separate steps. Merged, the method stays short, and its doc comment can state the whole contract once: which fields are added, the GET with the 5000 ms connect timeout, and which exceptions reach the runner.

For the listener, I want a small static helper that does the null check and calls `onFinish`, used from both branches. I considered computing the reply inside the try and notifying once after the catch. That changes behaviour. Today `onFinish` runs inside the try, so if the listener throws, the catch prints the trace and calls the listener again with null. The listener's first exception never escapes the thread. If the notification moved out of the try, a throwing listener would kill the background thread with an uncaught exception, which on Android usually takes the process down. I am not asking for that, so the call stays inside the try.

The order of side effects has to stay exactly the same. The old code reads `getGameId` first and `getChannelId` second, and only then puts `gameId` and then `channelId`. I keep that order, reading both ids into locals before touching the protocol, with the context read once. The log line stays `Log.e( "login: ", ... )` with the same tag. It still comes after the ids are stamped and before encryption, so the logged text matches what gets encrypted.

Building the JSON text once is safe because nothing happens between the log call and the encrypt call. `J8Protocol` is probably a thin `JSONObject` subclass, since it offers a `put` that throws `JSONException`. Its `toString` should give the same text both times, so one call is enough and the log shows exactly the encrypted payload. If it ever turned out to override `toString` with side effects, that would need checking, but nothing here suggests it does.

One context lookup instead of two is a small difference a subclass could in theory notice. An implementation of `getJ8UnityContext` that counted calls or returned different objects each time would behave differently. The subclass shown returns a stored context, and that is almost certainly the intended contract. Reading it once is also what the doc comment already implies: it supplies "the activity", singular.

Exception flow is unchanged. A `JSONException` from `put`, an `IOException` from `openConnection` or `getInputStream`, for example on an error status, or anything thrown by the translator or stream reader all propagate out of the new method. The catch in the runner then prints the trace and delivers null, exactly as before. I keep the `InputStream` local as it was, so the existing import stays in use and the reading code reads the same.

Comments have to follow. The `getJ8UnityContext` doc names the method that reads the ids, so it must name the new one. The inline comment in the runner about `genReqData` writing into the caller's protocol moves into the new method's doc, because that is where the stamping now happens. The `ProtocolExecutionListener` doc says null arrives when building, sending or decrypting fails, and that remains true. The class header describes the same steps in the same order and needs no change.

Take an example where a subclass's protocol holds a single field, account "a", and `J8Package` yields game id "100" and channel id "7". Under the present lines the protocol becomes account "a", gameId "100", channelId "7". It is logged under "login: ", encrypted, appended to `SERVER_URL`, fetched, and the decrypted reply goes to the listener on the background thread. Under the new lines the same JSON text is logged and encrypted, the same URL is fetched, and the same decrypted string arrives. If the connection fails, both versions print the trace and call `onFinish(null)` exactly once. If the listener throws on a successful reply, both versions call it a second time with null.

A test should pin down those cases. With a stub context and a fake protocol, check that the protocol afterwards contains `gameId` and `channelId` with the stub's values. Check that a connection failure yields exactly one `onFinish(null)`, and that a null listener causes no exception on either path. Add a case where the listener throws on the success path and assert that it is then called once more with null. That last one is the behaviour a careless cleanup of the notification would silently lose.

@@ -98,7 +98,7 @@
     public abstract void onActivityRestart( J8UnityContext context );
 
     /**
-     * Supplies the activity that genReqData reads the game and channel ids from and that
+     * Supplies the activity that request reads the game and channel ids from and that
      * parseJ8Token uses to show failure messages.
      */
     protected abstract J8UnityContext getJ8UnityContext();
@@ -113,30 +113,43 @@
             @Override
             public void run() {
                 try {
-
-                    // genReqData writes gameId and channelId into the caller's own protocol object
-                    // before encrypting it, so the request always carries both.
-                    String reqContent = genReqData( protocol );
-                    String resContent = getResData( reqContent );
-
-                    if ( listener != null ) listener.onFinish( resContent );
+                    deliver( listener, request( protocol ) );
                 }
                 catch ( Exception e ) {
                     e.printStackTrace();
-                    if ( listener != null ) listener.onFinish( null );
+                    deliver( listener, null );
                 }
             }
         }).start();
 
     }
 
-    private String getResData( String reqContent ) throws IOException {
-
-        // SERVER_URL ends with the data= query parameter, so the encrypted request text becomes
-        // that parameter's value. A 5000 ms connect timeout is set. If connecting fails or
-        // getInputStream throws, for example on an error status, the IOException reaches
-        // executeProtocol and the listener gets null.
-        URL url = new URL( J8Constant.SERVER_URL + reqContent );
+    // Hands the result to the caller's listener, if there is one
+    private static void deliver( ProtocolExecutionListener listener, String content ) {
+        if ( listener != null ) listener.onFinish( content );
+    }
+
+    /**
+     * One full round trip. Writes gameId and channelId into the caller's own protocol object, so
+     * the request always carries both, then encrypts it. SERVER_URL ends with the data= query
+     * parameter, so the encrypted text becomes that parameter's value. The GET uses a 5000 ms
+     * connect timeout and the decrypted reply is returned. If a put fails, connecting fails or
+     * getInputStream throws, for example on an error status, the exception reaches
+     * executeProtocol and the listener gets null.
+     */
+    private String request( J8Protocol protocol ) throws JSONException, IOException {
+
+        J8UnityContext context = getJ8UnityContext();
+        String gameId = J8Package.getGameId( context );
+        String channelId = J8Package.getChannelId( context );
+
+        protocol.put( "gameId", gameId );
+        protocol.put( "channelId", channelId );
+
+        String plain = protocol.toString();
+        Log.e( "login: ", plain );
+
+        URL url = new URL( J8Constant.SERVER_URL + DataTranslator.encrypt( plain ) );
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod( "GET" );
         conn.setConnectTimeout( 5000 );
@@ -144,19 +157,6 @@
         InputStream inStream = conn.getInputStream();
         String rawData = new String( StreamTool.readInputStream( inStream ) );
         return DataTranslator.decrypt( rawData );
-    }
-
-    private String genReqData( J8Protocol protocol ) throws JSONException {
-
-        String gameId = J8Package.getGameId( getJ8UnityContext() );
-        String channelId = J8Package.getChannelId( getJ8UnityContext() );
-
-        protocol.put( "gameId", gameId );
-        protocol.put( "channelId", channelId );
-
-        Log.e( "login: ", protocol.toString() );
-
-        return DataTranslator.encrypt( protocol.toString() );
     }
 
 
